There is no way to hide table chat from a particular player. Every chat packet for the current table is shown, whoever sent it. Players want to mute someone noisy or abusive for the session and unmute them later, while still seeing everything else at the table.

Chat arrives as type 9. The handler reads the room byte, the table byte, the sender's int id and a UTF message. If the room and table match the current CardTable, it calls showMessage(playerId, message). Nothing between reading the sender id and showing the message lets the client decide to drop it. So a UI that wants a "mute" option has nothing to call.

I'll keep a set of muted player ids on the shared dispatcher instance. It gets two public methods: setMuted(playerId, muted) to toggle a player and isMuted(playerId) for the UI to show the current state. The chat case adds one condition next to the existing table check. I considered putting the filter inside CardTable.showMessage instead. But the dispatcher is where packet content is turned into table actions, and it already decides whether a message reaches the table, so the filter belongs there. The ids are stored as Integer objects in a Vector, matching the Vector usage already in this class. Vector.contains and removeElement compare with equals, so a fresh Integer for the same id matches.

Edge cases. Muting the same id twice must not store two entries, or a single unmute would leave the player muted. setMuted therefore checks contains before adding. Unmuting an id that was never muted is harmless, because removeElement just returns false. The packet's fields are still read in full, so the wire format is untouched. Only the display step is skipped. Kicks, notices (type 54) and every other packet type ignore the mute set. The set lives only in memory for the session and is not saved. A test should pin down three things: a type 9 packet from a muted id shows nothing, the same packet shows after unmuting, and a double mute followed by one unmute shows the message again.

For example, take a type 9 packet for the current room and table from player 7 with the message "hi". Today it leads to showMessage(7, "hi"). After setMuted(7, true), the same packet reads the same fields and shows nothing, and isMuted(7) returns true. After setMuted(7, false), it shows again. A message from player 8 shows throughout.

@@ -20,6 +20,26 @@
 
   public PacketDispatcher() {
     roomEventHandler = new RoomEventHandler();
+  }
+
+  /**
+   * Ids of players whose table chat is not shown. Kept only for the session.
+   */
+  private final Vector mutedPlayerIds = new Vector();
+
+  public final void setMuted(final int playerId, final boolean muted) {
+    final Integer key = new Integer(playerId);
+    if (muted) {
+      if (!mutedPlayerIds.contains(key)) {
+        mutedPlayerIds.addElement(key);
+      }
+    } else {
+      mutedPlayerIds.removeElement(key);
+    }
+  }
+
+  public final boolean isMuted(final int playerId) {
+    return mutedPlayerIds.contains(new Integer(playerId));
   }
 
   public final void handle(final Packet packet) {
@@ -67,7 +87,8 @@
         final String message = packet.getInput().readUTF();
         final boolean b = CardTable.getInstance().roomId == roomId
             && CardTable.getInstance().tableId == tableId;
-        if (b) {
+        // Chat from a muted player is still read in full but not shown.
+        if (b && !isMuted(playerId)) {
           CardTable.getInstance().showMessage(
               playerId, message);
         }
